When the shop tag panel is opened again on the same manager, its blurred background is wrong. It still shows the window as it looked when the manager was constructed, even if the page behind has changed since. If `dismiss` was called in between, there is no blurred background at all.

Every opening, first or repeated, should show a blurred picture of the window as it is at that moment. The panel itself must not appear in that picture, even when it is reopened while still sliding. Bitmaps from earlier openings should not pile up. Tag selection, parameters, the callback and the slide animations stay as they are.

The snapshot is taken in `initRootView`. That method draws the decor view into an ARGB_8888 bitmap, blurs it with a radius of 20f, stores the result in `mBlur` and sets it on `ivBlur`. The `init` block calls `initRootView` once, so the capture happens once per manager, no matter how often the panel is opened afterwards.

The manager is clearly meant to be reopened, because `show` takes a new tag list and new parameters and ends in `showView`. Nothing on that path touches `ivBlur`, so the second opening slides in over whatever image the view still holds. `FindShopActivity` keeps the manager in `mChooseLayout`, so it probably reopens the same instance rather than building a new one each time.

`dismiss` makes this worse. After the call to `hide()` it sets the `ivBlur` image to null and recycles the bitmap, which is a sensible way to free the memory. However, `mBlur` still refers to the recycled bitmap, and no code creates a replacement. A `show` after a `dismiss` therefore gives a panel with no blurred backdrop.

The cause is that the capture belongs to construction while the need for it belongs to opening. `showView` is the one step that the `init` block and `show` share, so I want the capture to start there. Capturing in `show` alone would also work, but it would leave two call sites that must be kept in step. Having `dismiss` keep the bitmap is no answer either, because the reopened panel would still show an old picture and the memory would stay in use.

Moving the capture into `showView` changes its place in the constructor. It now runs after `onViewCreate`, so `mContentView` is already assigned and the new `refreshBlur` can use that field without a view argument. This makes the order in the `init` block matter, and a short comment there should say so. The requirement that the window is already laid out stays, and its comment moves together with `Bitmap.createBitmap`.

Reopening brings a case that the first opening hardly has: the panel may still be on screen when the capture runs. Drawing the decor view would then paint the panel into its own backdrop. Setting `mContentView` to `INVISIBLE` is not sufficient, because a `ViewGroup` also draws an invisible child while that child has an animation attached. The animation therefore has to be cleared too. `showView` makes the view visible again before it starts the slide-in, so the invisible state lasts only for the synchronous capture.

Clearing the animation has a trap of its own. When a running animation is detached, Android reports its end to the listener, and that report can be posted to a handler and arrive later. For a slide-out, the late report would hide the panel that has just been reopened. Removing the listener before calling `clearAnimation` prevents this. I prefer that to a flag that every listener would have to check, because the interrupted animation has nothing left to do once a new opening replaces it.

Take a manager whose page shows list A at construction and list B when `show` is called later. Under the present lines, `ivBlur` still holds the blurred picture of list A. Under the new lines, `refreshBlur` releases that bitmap, draws the decor view again and sets a blurred picture of list B. If `dismiss` comes between the two openings, today the image is null and `mBlur.isRecycled` is true. With the change, `mBlur` is null after `dismiss`, and the next opening assigns a fresh bitmap.

Memory deserves attention because captures now repeat. For a window of 1080 by 2280 pixels, the unblurred ARGB_8888 bitmap takes 1080 × 2280 × 4 = 9,849,600 bytes, and today it is simply left to the garbage collector. I recycle it as soon as the blur has returned. I have to check that `BlurBitmap.blur` always gives back a separate bitmap, so the code compares the two references and recycles the input only when they differ.

The previous blurred bitmap has to go as well, and `dismiss` already contains the right sequence: clear the `ImageView`, then recycle. I move that sequence into `releaseBlur` so that `dismiss` and `refreshBlur` share it, and I set `mBlur` to null at the end. Since `mBlur` is a public property, a caller that reads it after `dismiss` now gets null instead of a recycled bitmap. Its type is already nullable, so such code still compiles, and a recycled bitmap was of no use for drawing anyway.

The cost is that each reopening now draws and blurs the window synchronously before the 500 ms slide-in starts, just as the constructor does today. I accept that, because the backdrop has to be ready when the panel appears and the capture must not race with the panel becoming visible. Moving the blur to another thread would need its own handling for a `dismiss` that arrives in the middle, which is more than this problem calls for. The header comment also has to change, since it describes the capture as a step of construction only.

A test should construct the manager in a laid-out activity, change the colour of a view behind the panel, call `show` and check that `mBlur` is a new, unrecycled bitmap with the new colour. A second case should call `dismiss`, expect `mBlur` to be null, then call `show` and expect `ivBlur` to have a drawable again. A third should call `show` while a slide-out is running, let the main looper go idle, and check that the panel is still visible and absent from the snapshot.

@@ -1,11 +1,11 @@
 /*
  * Shows a slide-up panel over a blurred snapshot of the activity window, where the user picks one
- * shop tag from a three-column grid. The constructor copies the incoming parameters, captures and
- * blurs the screen, wires the close, reset and confirm buttons, fills the grid and animates the
- * panel in. Tapping a tag only writes the "shopTag" key of a private parameter map. The confirm
- * button hides the panel and hands that map to the callback given at construction. show reuses the
- * same views with a new tag list and parameters, and dismiss hides the panel and recycles the
- * blurred bitmap.
+ * shop tag from a three-column grid. The constructor copies the incoming parameters, wires the
+ * close, reset and confirm buttons, fills the grid and opens the panel. Every opening captures and
+ * blurs the screen anew before the panel slides in. Tapping a tag only writes the "shopTag" key of
+ * a private parameter map. The confirm button hides the panel and hands that map to the callback
+ * given at construction. show reuses the same views with a new tag list and parameters, and
+ * dismiss hides the panel and recycles the blurred bitmap.
  */
 package com.talravel.aidata.mvp.aidata.findshop.view.manager
 
@@ -58,6 +58,8 @@
         initRootView(view)
         onViewCreate(view)
         addStatusListener()
+        // showView also takes the blurred snapshot, which needs mContentView, so it has to run
+        // after onViewCreate.
         showView()
     }
 
@@ -88,6 +90,10 @@
     }
 
     private fun showView() {
+        // The page behind may have changed since the last opening, and dismiss may have released
+        // the old snapshot, so each opening takes its own.
+        refreshBlur()
+
         val objectAnimate =
             TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
         objectAnimate.duration = 500L
@@ -148,6 +154,13 @@
             hide()
         }
 
+        releaseBlur()
+    }
+
+    /**
+     * Takes the blurred snapshot off the panel and frees it. Does nothing if there is none.
+     */
+    private fun releaseBlur() {
         mBlur?.let {
             if (!it.isRecycled) {
                 // The ImageView is cleared before recycle, so it never tries to draw a recycled
@@ -156,18 +169,40 @@
                 it.recycle()
             }
         }
-    }
-
-    private fun initRootView(view: View) {
+        mBlur = null
+    }
+
+    /**
+     * Replaces the backdrop with a blurred snapshot of the window as it looks now, without the
+     * panel itself.
+     */
+    private fun refreshBlur() {
+        releaseBlur()
+
+        // A panel that is still on screen must not be drawn into its own backdrop. An invisible
+        // view is still drawn while it has an animation, so the animation is cleared too. Its
+        // listener is removed first, because the end of an interrupted slide-out would otherwise
+        // hide the panel that is being reopened.
+        mContentView.animation?.setAnimationListener(null)
+        mContentView.clearAnimation()
+        mContentView.visibility = View.INVISIBLE
+
         val decorView = mActivity.window.decorView
         // Bitmap.createBitmap throws if the decor view has zero width or height, so the window
-        // must already be laid out when this manager is built.
+        // must already be laid out when the panel is opened.
         val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decorView.draw(canvas)
-        mBlur = BlurBitmap.blur(mActivity, bitmap, 20f)
-        view.findViewById<ImageView>(R.id.ivBlur).setImageBitmap(mBlur)
-
+        val blurred = BlurBitmap.blur(mActivity, bitmap, 20f)
+        // The unblurred copy is as large as the window and is not needed any more.
+        if (blurred !== bitmap) {
+            bitmap.recycle()
+        }
+        mBlur = blurred
+        mContentView.findViewById<ImageView>(R.id.ivBlur).setImageBitmap(mBlur)
+    }
+
+    private fun initRootView(view: View) {
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(mActivity);
         // If the layout has no status-bar spacer, the null layout params make this sizing a no-op.
         val layoutParams = view.findViewById<View>(R.id.viewStatusBar)?.layoutParams
@@ -237,7 +272,8 @@
         mAdapter?.setNewData(mTagList)
         mAdapter?.select(mParamsMap["shopTag"] ?: "全部")
 
-        // Each reopening scrolls the content back to the top.
+        // Each reopening scrolls the content back to the top, and showView gives the panel a new
+        // backdrop.
         mContentView.findViewById<ScrollView>(R.id.mScroll).smoothScrollTo(0, 0)
 
         showView()
